When a gesture's current binding matches none of the offered actions, for example a screenshot binding on a device below API 30, the gesture settings show nothing as selected. Users should still see what the gesture is bound to, so that they know there is something to replace.

The group offers a fixed set of rows, and the screenshot row is composed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The binding, however, is a free string. isNotifications is an exact comparison, the other launcher flags probably work the same way, and boundPkg only recognises the "app:" prefix. A binding outside that set, or one whose row is skipped on this device, therefore has no row to represent it. The group then looks as if nothing were bound, although a value is still set.

I want one extra row at the top that appears only in that case and describes the binding. Treating such a value as no action would be simpler, but it would misstate what is set. Always showing the screenshot row would offer an action that the API check deliberately withholds. Putting the extra row first also leaves the app picker row in last place. The text comes from describeGestureBinding, called with the same kind of arguments as before. I still have to check that it gives readable text for an action name it does not know.

The screenshot case needs care, because isScreenshot can be true while its row is absent. The listed check must therefore combine isScreenshot with the same API condition that guards the row, so both places should read one value. Tapping the extra row passes the existing binding back to onBind, so it never changes the choice, and picking another action makes the row disappear once currentBinding is updated.

With currentBinding equal to GestureBinding.launcher("SCREENSHOT") on API 29, no row is selected today; afterwards the extra row appears, selected. On API 30 the same binding selects the screenshot row and no extra row appears. For "app:x.y", boundPkg is "x.y", so the extra row stays hidden. A test should pin down these three cases, and also that a null binding never produces the row.

@@ -35,6 +35,22 @@
     // Any binding with the "app:" prefix yields the text after it, for example "app:x.y" gives
     // "x.y"; other bindings give null.
     val boundPkg  = currentBinding?.takeIf { it.startsWith("app:") }?.removePrefix("app:")
+    val isScreenshotOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    // Whether one of the fixed rows below represents the current binding on this device.
+    val isListed = isNone || isLock || (isScreenshot && isScreenshotOffered) ||
+        isNotifications || isGoHome || isDrawer || boundPkg != null
+
+    // A binding without a row of its own is still shown, so the gesture does not look unset.
+    // Tapping this row keeps the binding as it is.
+    if (currentBinding != null && !isListed) {
+        GestureActionRow(
+            title = "当前绑定",
+            subtitle = "${describeGestureBinding(currentBinding, appList)}；不在可选动作中，点击其他动作可替换",
+            selected = true,
+            onClick = { onBind(currentBinding) },
+        )
+        SettingsDivider()
+    }
 
     GestureActionRow(
         title = "无动作",
@@ -50,7 +66,7 @@
         onClick = { onBind(GestureBinding.launcher("LOCK_SCREEN")) },
     )
     SettingsDivider()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (isScreenshotOffered) {
         GestureActionRow(
             title = "截取屏幕",
             subtitle = if (isA11yEnabled) "经无障碍服务完成系统截图，自动存入系统截图目录"
